A question page may contain a mail, phone or text message link, for example a contact address next to a difficult question. Tapping such a link during the additional questions currently crashes the app, so the user loses the whole flow. These links should open in the matching app on the device, with the question page still in place on return. If no app can open the link, the user should simply stay on the question. Completion URLs and ordinary web links must keep working as they do now, and all supported Android versions should behave alike.

Every URL that a question page navigates to goes through shouldOverrideUrlLoading and then into handleUri, which asks one question of it: does its query carry complete=true? That question is put to every URL, whatever its scheme. For an http or https address this is fine, because such a URI is hierarchical and has a query that can be read, even if it is empty.

A mail or phone link is different. Uri treats anything whose scheme is not followed by a slash as opaque, and getQueryParameter on an opaque Uri throws UnsupportedOperationException instead of returning null. Neither handleUri nor the two shouldOverrideUrlLoading overrides catches it, so the exception leaves a WebView callback on the main thread and takes the app down.

Take tel:0201234567 as an example. Under the present lines, handleUri receives a non-null Uri, enters the let block and throws at getQueryParameter("complete"), before the comparison with "true" is reached. Under the new lines, the isHierarchical check turns the value into null, handleUri returns false, and the link goes on to a second step that starts an ACTION_DIAL intent and returns true. The WebView loads nothing and currentPosition does not move.

Avoiding the exception alone would not be enough. If handleUri merely returned false for tel:0201234567, the client would answer false as well and the WebView would try to load the link itself. It has no handler for that scheme, so it would replace the question with its own error page. The link therefore has to be consumed and handed to an app that understands it.

I keep the set of schemes small: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. These are the contact links a questionnaire is likely to contain, and each has a well-defined intent. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. Forwarding every unknown scheme through a general view intent would be broader than the need, and it would make the result of a tap hard to predict.

The completion check still comes first. A hierarchical URL with complete=true advances the walk exactly as it does today, whatever its scheme, and only a URL that is not a completion is considered for another app. An address such as https://example.com/form?complete=true gives true under both the present and the new lines, and currentPosition goes up by one in both. The same address without the parameter gives false in both, and the WebView loads it.

The opaque check also covers addresses that belong to no other app. about:blank is opaque, so it would throw today if it reached handleUri. With the new lines it is not a completion, it has none of the four schemes, and the answer is false, which leaves it to the WebView. The guard therefore belongs in handleUri itself, because skipping only the contact schemes before the call would leave this case broken.

One subtle input is a mail link with a query-like tail, such as mailto:help@example.com?complete=true. It is still opaque, so it cannot count as a completion, and it opens the mail app. I think that is right: a mail link should never finish a question. The opposite form, tel://0201234567, is hierarchical. It does not throw today, but it falls through to the WebView as an unloadable address. It now opens the dialer, which is the same outcome the plain form gets.

Scheme case needs a little care, because intent filters match schemes case-sensitively and a page author may write MAILTO. The WebView probably lowercases the scheme already, but I do not want to depend on that. Calling normalizeScheme once, and using its result both for the comparison and for the intent, keeps the two in agreement.

A device may have no mail or phone app, as is common on tablets. In that case startActivity throws ActivityNotFoundException, which I catch around that single call. The method still returns true, so the question stays on the screen and the tap has no effect. Asking resolveActivity beforehand is the usual alternative, but since Android 11 package visibility rules can make it return null although an app exists, so trying the launch and catching the failure is more reliable.

The interception is written twice today, in two anonymous WebViewClient objects chosen by SDK_INT. Their onPageFinished bodies are the same, and their navigation overrides differ only in how they obtain the Uri. Adding link handling to both would mean a second decision kept in step by hand. A single inner client with both overloads removes that risk, since each overload only produces a Uri and passes it to the same function.

Carrying both overloads in one class is safe on every version. From API 24 the framework calls the WebResourceRequest overload, and older devices never call it because they only know the String one. WebResourceRequest itself dates from API 21. Neither override calls super for URLs that are not handled. The default answer in WebViewClient is false, so returning false directly gives the same result, and on newer devices it also avoids the default implementation passing the URL to the String overload for a second check. The isDestroyed check stays in front of the decision, so a late callback on a destroyed activity neither moves the position nor launches anything. With the version branch gone, the Build import has no use left and goes too.

Callers should notice nothing in the results. BookingListForAReservationFragment builds an intent for this activity, and TicketShopTest does the same. Opening a mail or phone app neither sets a result nor finishes the activity, so RESULT_OK still comes only from closeActivity once the final completion URL has arrived. The intent extras are not involved at all.

A test should drive the WebView client with a tel link and check that the call returns true, that an ACTION_DIAL intent with that number was started, and that the activity is not finishing. A mailto link should give ACTION_SENDTO in the same way. With a startActivity that throws ActivityNotFoundException, the return value should still be true. about:blank and a plain https address should return false and start nothing, and an https address with complete=true should still advance or finish the walk. Running these checks through both overloads pins down that old and new devices agree.

@@ -2,18 +2,20 @@
  * Walks the user through a list of web-hosted question pages, one per ticket type, inside a single
  * WebView, and reports to the caller whether all of them were completed. onCreate reads two
  * parallel string lists from the intent extras and loads the page at currentPosition. init
- * installs a WebViewClient whose URL interception feeds handleUri, which advances the position,
- * wipes cookies and cache, and then either loads the next page through loadData or finishes with
- * RESULT_OK. Back press and the toolbar close icon both finish with RESULT_CANCELED. Both lists
+ * installs a WebViewClient whose URL interception feeds handleNavigation. Completion URLs go to
+ * handleUri, which advances the position, wipes cookies and cache, and then either loads the next
+ * page through loadData or finishes with RESULT_OK. Mail, phone and text message links open in
+ * another app. Back press and the toolbar close icon both finish with RESULT_CANCELED. Both lists
  * are read at the same index, so the name list needs at least as many entries as the URL list.
  */
 package com.jaltetix.app.ticketshop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -83,10 +85,11 @@
      * Advances only when a navigated URL carries the query parameter complete=true; any other URL
      * leaves the position unchanged. With three questions, the third completion makes
      * currentPosition 3, which reaches the size and closes with RESULT_OK. Returns whether the URL
-     * was such a completion URL.
+     * was such a completion URL. Opaque URLs such as mailto: or about:blank never are, and
+     * getQueryParameter would throw on them.
      */
     private fun handleUri(uri: Uri?): Boolean {
-        uri?.let {
+        uri?.takeIf { it.isHierarchical }?.let {
             val completed = it.getQueryParameter("complete")
             if (completed != null && completed == "true") {
                 currentPosition++
@@ -102,6 +105,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Single decision for every URL a question page navigates to. Returns true when the URL was
+     * dealt with here, in which case the WebView must not load it.
+     */
+    private fun handleNavigation(uri: Uri): Boolean {
+        return handleUri(uri) || openInOtherApp(uri)
+    }
+
+    /**
+     * Hands mail, phone and text message links to another app, leaving currentPosition and the
+     * question page untouched. ACTION_DIAL only fills in the number; the user still starts the
+     * call. Returns whether the link has one of these schemes, even when no app could open it.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the tap has no effect; letting the WebView try would replace
+            // the question with an error page.
+        }
+        return true
     }
 
     private fun cleanup() {
@@ -135,44 +167,7 @@
             }
         }
 
-        // The WebResourceRequest overload of shouldOverrideUrlLoading exists from API 24, so older
-        // devices get the String overload with the same completion handling.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    // WebView callbacks can arrive after finish; the check skips view changes once
-                    // the activity is destroyed.
-                    if (!isDestroyed)
-                        binding.progressBar.visibility = View.GONE
-                    super.onPageFinished(view, url)
-                }
-
-                // A completion URL is consumed here so the WebView does not load it over the next
-                // question; any other URL is left to the superclass.
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    if (!isDestroyed) {
-                        if (handleUri(request.url)) return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        } else {
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    if (!isDestroyed)
-                        binding.progressBar.visibility = View.GONE
-                    super.onPageFinished(view, url)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (!isDestroyed) {
-                        if (handleUri(Uri.parse(url))) return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-
-            }
-        }
+        binding.webView.webViewClient = QuestionWebViewClient()
 
     }
 
@@ -200,4 +195,27 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Hides the spinner when a page is done and sends every URL to handleNavigation. Both
+     * shouldOverrideUrlLoading overloads are needed: the WebResourceRequest one exists from API
+     * 24, and older devices call the String one. False lets the WebView load the URL itself.
+     */
+    private inner class QuestionWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            // WebView callbacks can arrive after finish; the check skips view changes once the
+            // activity is destroyed.
+            if (!isDestroyed)
+                binding.progressBar.visibility = View.GONE
+            super.onPageFinished(view, url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return !isDestroyed && handleNavigation(request.url)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return !isDestroyed && handleNavigation(Uri.parse(url))
+        }
+    }
 }
